Keyword search in the policy list does not hold together. Results for a new search can be added below rows already loaded, and pulling to refresh or scrolling for more drops the words and loads the category list instead. Keywords supplied when the list is created or its category is changed are never sent.

A search should start at its first page and stay in force through refresh and paging until it is cleared, which brings back the current category. Host screens need a way to start and clear one. Lists without keywords must behave as today.

The fragment has two request functions that share one list and one page counter. `requestList` sends `policyCategoryId`, and `searchPolicy` sends `keyWords`. Everything that drives the list after a request, namely `initData`, `refresh`, `loadMore` and `changeCategoryRequest`, calls `requestList`. A search is therefore a single request that nothing else in the fragment knows about.

The first consequence is in the page counter. `searchPolicy` takes a page argument but leaves `pageNum` alone, and its own comment admits that the choice between replacing and appending rows then depends on whatever `pageNum` already holds. Suppose the category is "10", the user has scrolled until `pageNum` is 3, and a caller sets `keyWords` to "housing" and calls `searchPolicy(1)`. The request asks for `current` 1, but the observer still finds 3 in `pageNum`, so the first search results are appended under three pages of category rows.

The second consequence shows on the next gesture. If the user scrolls on from that state, `loadMore` raises `pageNum` to 4 and calls `requestList(4)`, which sends category "10" and no keywords. If the user pulls to refresh instead, `refresh` sets `pageNum` to 1 and requests the category again, so the search vanishes although `keyWords` still holds "housing".

The third gap concerns keywords that arrive with a category. `changeCategoryRequest("11", "tax")` stores "tax" and then calls `requestList(1)`, which sends only the category. If that category is empty, the observer sees a non-empty `keyWords` and shows the toast about having no search results, although no search was made. `initData` has the same gap for keywords that are already set before the first load.

What is missing is one answer to the question of which list is on screen. The observer already has a usable rule, because it treats non-empty `keyWords` as a search when it picks the toast. I give that rule a name, `isSearching`, and let a private `requestPage` use it to choose between `searchPolicy` and `requestList`. `initData`, `refresh`, `loadMore` and the reset to page 1 all go through `requestPage`.

I considered a separate boolean that is set when a search starts. `keyWords` is a public `var`, though, so other code can assign it without touching the boolean, and the two could disagree. A getter computed from `keyWords` cannot drift in that way, and it also covers a caller that assigns `keyWords` and then calls `searchPolicy(1)` directly. That caller gets correct paging without any change on its side.

The other tempting route is to send `policyCategoryId` and `keyWords` together from one function, so that a search stays inside its category. Neither existing request does that, and I don't know how the server treats the combination. Keeping the two request shapes as they are means the server sees only parameters it already receives. While a search is active the category is simply remembered for later.

`searchPolicy` also has to record its page. Setting `pageNum = page` inside the `activity?.let` block means the counter moves only when a request is really sent. In the earlier example `searchPolicy(1)` now brings `pageNum` from 3 to 1, so the results replace the category rows. The next `loadMore` raises it to 2 and calls `searchPolicy(2)`, which sends `current` 2 with "housing". When `requestPage` is the caller, the assignment repeats a value that `pageNum` already has and does no harm.

Host screens then need a proper way in and out. `startPolicySearch` trims the words, stores them and reloads from page 1. `clearPolicySearch` drops the words and reloads the current category. Both need the same steps that `changeCategoryRequest` performs today: clear the rows, notify the adapter, reset `pageNum` and send a request. I move those steps into `reloadFromFirstPage` so that all three share them, because old rows must not linger under a new filter in any of these cases.

Blank input needs a decision. Passing "  " to `startPolicySearch` trims to an empty string, `isSearching` is false, and the category list is loaded, which is a sensible result for submitting an empty search box. `clearPolicySearch` returns early when no search is active, so a cancel button pressed twice does not wipe and refetch a category list that is already in place.

Callers that exist today should notice nothing. The pager screen creates its lists with categories "10" to "13" and empty keywords, and the activity creates its list with two empty strings and later calls `changeCategoryRequest(category, "")`. In all of these `isSearching` is false, so `requestPage` ends in `requestList` with the same page and the same category as before. Only a non-empty second argument changes the outcome, and until now that argument was stored without being sent.

Failure handling continues to fit. `loadMore` still increments before the request, and its comment says that the failure branch of the observer steps the counter back, so a failed search page is asked for again with the same words. If the first page of a new search fails, the rows are already cleared, but `keyWords` is kept, so a pull to refresh repeats the search instead of falling back to the category.

One limit stays. A response carries nothing here that ties it to the filter it was requested with, so a slow category response that arrives after the search response could still overwrite the results. A quick change of category probably has the same race today. Solving it would need a request identity passed through the list view model, which is a separate piece of work, so I leave it out.

Tests should pin down the parameters and the counter together, with a fake list view model that records its requests. After `startPolicySearch(" housing ")` the request should carry "housing" and page 1, `loadMore` should ask for page 2 with the same words, and `refresh` should ask for page 1 with them. `clearPolicySearch` should then request page 1 of the stored category, and a second call should send nothing. A direct `searchPolicy(1)` with `pageNum` at 3 should leave it at 1, and `changeCategoryRequest("11", "")` should still send only the category filter.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of policy entries for one category and opens a share-ready web page when a
  * row is tapped. The arguments become the category and keyword filters. initData requests page 1
- * and observes the list view model, while refresh, loadMore and changeCategoryRequest set the
- * inherited pageNum before calling requestList. Row taps call requestPolicyShareInfo, and its
+ * and observes the list view model, while refresh, loadMore, startPolicySearch, clearPolicySearch
+ * and changeCategoryRequest set the inherited pageNum before calling requestPage. requestPage
+ * sends either the keyword search or the category request, never both filters at once. Row taps
+ * call requestPolicyShareInfo, and its
  * result arrives through the activity-scoped share view model observed in onViewCreated. The list
  * observer reads pageNum to decide whether to replace or append rows.
  */
@@ -40,10 +42,18 @@
      */
     var category: String? = null
     /**
-     * Only searchPolicy sends this value, but the list observer also reads it to decide whether to
-     * toast about an empty search.
+     * Sent as keyWords by searchPolicy. While it is not empty the list shows search results: every
+     * page comes from searchPolicy, and category is only remembered for when the search is cleared.
      */
     var keyWords: String? = null
+
+    /**
+     * Computed from keyWords instead of being stored, so it stays right when other code assigns
+     * keyWords directly.
+     */
+    private val isSearching: Boolean
+        get() = !keyWords.isNullOrEmpty()
+
     val mPolicyCompilationAdapter: PolicyCompilationAdapter by lazy {
         PolicyCompilationAdapter()
     }
@@ -125,7 +135,8 @@
 
     override fun initData() {
         super.initData()
-        requestList(pageNum)
+        // Keywords passed in the arguments make the first load a search.
+        requestPage(pageNum)
 
         // A tap fetches share info for that row; the share observer set in onViewCreated then
         // opens the web page.
@@ -152,7 +163,7 @@
                 // 空布局
                 if (mPolicyCompilationAdapter.data.size == 0) {
                     if (pageNum == 1) {
-                        if (!keyWords.isNullOrEmpty()) {
+                        if (isSearching) {
                             ToastUtils.show("暂无搜索结果")
                         }
                     }
@@ -182,38 +193,78 @@
         policyShareViewModel.getData(requireActivity(), id, Api.addWithUserCommonParameter(params))
     }
 
+    /**
+     * Switches to another category and loads its page 1. When pkeywords is not empty, a search for
+     * those words is loaded instead, and pcategory is shown once the search is cleared.
+     */
     fun changeCategoryRequest(pcategory: String, pkeywords: String?) {
         category = pcategory
         keyWords = pkeywords
-        // Clears the rows at once so entries from the old category are not shown while the new
-        // page 1 loads.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Shows the policies that match the keywords, starting at page 1. refresh and loadMore stay
+     * within the search until clearPolicySearch or changeCategoryRequest ends it. Blank keywords
+     * load the current category.
+     */
+    fun startPolicySearch(keywords: String) {
+        keyWords = keywords.trim()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Ends the search and loads page 1 of the current category. Does nothing when no search is
+     * active, so the category rows on screen are not fetched again.
+     */
+    fun clearPolicySearch() {
+        if (!isSearching) return
+        keyWords = null
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
+        // Clears the rows at once so entries from the old category or search are not shown while
+        // the new page 1 loads.
         mPolicyCompilationAdapter.data.clear()
         mPolicyCompilationAdapter.notifyDataSetChanged()
         pageNum = 1
-        requestList(1)
+        requestPage(pageNum)
+    }
+
+    /**
+     * Requests a page of whichever list is active: the search results or the category.
+     */
+    private fun requestPage(page: Int) {
+        if (isSearching) {
+            searchPolicy(page)
+        } else {
+            requestList(page)
+        }
     }
 
     override fun refresh() {
         pageNum = 1
-        requestList(pageNum)
+        requestPage(pageNum)
     }
 
     override fun loadMore() {
         // Incremented before the request; the failure branch of the list observer steps it back.
         pageNum++
-        requestList(pageNum)
-    }
-
-    /**
-     * Works like requestList but filters by keyWords instead of category. It leaves pageNum
-     * unchanged, so the observer's choice between replacing and appending depends on whatever
-     * pageNum already holds.
+        requestPage(pageNum)
+    }
+
+    /**
+     * Works like requestList but filters by keyWords instead of category. It also sets pageNum to
+     * the requested page, so the observer replaces the rows for page 1 and appends later pages
+     * even when this is called directly.
      */
     fun searchPolicy(page: Int) {
         if (activity == null) {
             ToastUtils.show("activity == null")
         }
         activity?.let {
+            pageNum = page
             var params = hashMapOf<String, String>(
                     "current" to "$page",
                     "size" to Api.PAGESIZE,
@@ -226,6 +277,10 @@
         }
     }
 
+    /**
+     * Requests a page of the current category and ignores keyWords. Code in this fragment goes
+     * through requestPage, so that an active search is kept.
+     */
     fun requestList(page: Int) {
         // Nothing is sent while the fragment is not attached to an activity.
         activity?.let {
